Every transaction row shows its full timestamp, such as "Mar 04, 2024 09:05 AM", even when the transaction happened today or yesterday. In a list of recent recharges that is harder to scan than it needs to be. Rows should be able to show "Today, 09:05 AM" or "Yesterday, 09:05 AM" for those two days, and the full date otherwise. This should be opt-in so existing lists keep their current look.

In `bind`, the holder parses `createdAt` with the cache's `yyyyMMddTHHmmssSdf` parser and formats the resulting `Date` with a single `dateFormat` whose pattern is "MMM dd, yyyy hh:mm a". There is no other path, so every row in a recent-transactions list repeats the month, day and year, even for something done a few minutes ago. The parsing and the "n/a" fallback are fine. What is missing is a second way to present a parsed date when it falls close to now.

I want the behaviour opt-in. Both known subclasses extend the holder and call `super.bind(transaction)`, and they probably call the two-argument constructor as well. So I keep that constructor with exactly the same signature and have it delegate to a new one that takes an extra boolean, passing false. A subclass or adapter that wants relative dates passes true. I considered a setter instead, but the holder already fixes its formatters at construction, and a constructor flag keeps that state fixed rather than changing halfway through a list. The single formatting call in `bind` then goes through a small private helper. The helper returns the relative text when the flag is on and the date matches today or yesterday. Otherwise it falls back to `dateFormat`, so the rest of `bind` stays the same, including the "n/a" handling and the repeat-button tag.

For the day comparison I use `java.util.Calendar`, which needs a new import next to `Date`. I compare YEAR and DAY_OF_YEAR against a fresh calendar for now. For yesterday I use the same calendar moved back one DAY_OF_YEAR, which also rolls over correctly on 1 January. I prefer this to subtracting 24 hours in milliseconds, which goes wrong around midnight and across daylight-saving changes. The time part uses a second formatter with "hh:mm a" in the default locale, so the time reads the same as the full pattern. The words "Today" and "Yesterday" are plain English literals, matching how "n/a" is already written in this class.

For example, suppose the device date is 4 March 2024 and `createdAt` parses to 09:05 that morning. Today the row reads "Mar 04, 2024 09:05 AM". With the flag on it reads "Today, 09:05 AM". A transaction at 23:40 on 3 March reads "Yesterday, 11:40 PM" with the flag on. One from 2 March still reads "Mar 02, 2024 ..." either way. With the flag off, every output is exactly what it is today.

One edge case is a `createdAt` in the future because of a clock skew. It matches neither day unless it falls on today's calendar date, so it falls back to the full format, which is reasonable. A test should check four things with a fixed "now": the today and yesterday wording, the fallback for older dates, the year rollover from 1 January to 31 December, and that the two-argument constructor never produces relative text.

@@ -16,6 +16,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,8 +28,18 @@
     Button repeatButton;
     private View.OnClickListener clickListener;
     private SimpleDateFormat dateFormat;
+    private SimpleDateFormat timeFormat;
+    private boolean relativeDates;
 
     TransactionViewHolder(View itemView, View.OnClickListener clickListener) {
+        this(itemView, clickListener, false);
+    }
+
+    /**
+     * @param relativeDates when true, transactions from today or yesterday show "Today" or
+     *                      "Yesterday" with the time instead of the full date.
+     */
+    TransactionViewHolder(View itemView, View.OnClickListener clickListener, boolean relativeDates) {
         super(itemView);
         title = (TextView) itemView.findViewById(R.id.recent_item_title);
         subtitle = (TextView) itemView.findViewById(R.id.recent_item_subtitle);
@@ -36,10 +47,33 @@
         dateTime = (TextView) itemView.findViewById(R.id.date_time);
         repeatButton = (Button) itemView.findViewById(R.id.repeat_btn);
         this.clickListener = clickListener;
+        this.relativeDates = relativeDates;
 
         // The display pattern gives an abbreviated month, day, four-digit year and 12-hour time
         // with an AM/PM marker, in the device's default locale.
         dateFormat = new SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.getDefault());
+        timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+    }
+
+    private String formatDate(Date date) {
+        if (relativeDates) {
+            Calendar day = Calendar.getInstance();
+            day.setTime(date);
+            Calendar reference = Calendar.getInstance();
+            if (isSameDay(day, reference)) {
+                return "Today, " + timeFormat.format(date);
+            }
+            reference.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(day, reference)) {
+                return "Yesterday, " + timeFormat.format(date);
+            }
+        }
+        return dateFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -55,7 +89,7 @@
             String createdAt = transaction.getCreatedAt();
             if (createdAt != null) {
                 Date date = simpleDateFormat.parse(createdAt);
-                formattedDateString = dateFormat.format(date);
+                formattedDateString = formatDate(date);
             }
         } catch (ParseException ignore) {
         }
